When a screen is rebuilt, for example after rotation, a radio row with a number input does not come back as it was left. The input's visibility follows the check mark only when the row is checked or toggled, so a restored check mark can sit above a hidden input, or the reverse. Several such rows on one screen also overwrite each other's saved state, because their inner views share ids. Each row that has an id should return with its own check mark, its own typed number and matching input visibility. Restoring must not notify the checked-change listener.

The row promises that its number input is shown only while the row is checked. Today that promise is kept in exactly two places: setChecked assigns the radio button and then sets binding.input.visibility, and toggle flips the radio button, tells the listener and sets the visibility by the same expression. Any path that changes the radio button without going through one of those two leaves the input as it was.

State restoration is such a path. A radio button is a CompoundButton, which saves its own checked flag and, on restore, sets it on itself. It never calls the row's setChecked. So the button can come back checked while the input still has whatever visibility it had when the new row was built, and nothing in the row corrects it afterwards.

There is a second problem underneath. The parts come from NumberInputBinding, inflated into every row, so the radio button and the input probably carry the same view ids in every row. Android keeps saved view state for a screen in one SparseArray keyed by view id. With two rows on the screen, the second row's radio button writes over the first one's entry, and on restore both buttons read the same value. For radio rows, which normally come in sets of two or more, that is the usual case and not a rare one.

Take two rows with ids of their own. The first is checked with 12 typed in, the second is unchecked and holds 30. Under the present code the entry for the radio button ends up as unchecked, because the second row is saved last, and if the input saves its text by id, that entry holds 30. After recreation both rows read unchecked and 30, so the user's selection is gone. With the new code each row stores its parts under its own id: the first returns checked with 12 and a VISIBLE input, the second unchecked with 30 and a GONE input.

A single row shows the first problem alone. Suppose it is checked and a freshly built row starts with its input hidden. Today the restored button is checked and the input stays hidden until the caller calls setChecked or toggle on the row again. With the new code the visibility is recomputed once the parts have their state back, isChecked is true, and the input becomes VISIBLE.

Recomputing the visibility after restore would be the smallest fix, but it only makes the input agree with a check mark that may belong to another row. Storing just the checked flag in the row has the opposite gap: the typed number would still collide. I therefore nest the state of all the parts inside the row's own entry. dispatchSaveInstanceState freezes only the row, and onSaveInstanceState collects the children's state into a private SparseArray, which goes into a Bundle beside the superclass state. Because it walks the children generically, the row does not need to know how ZenbefenNumberInputLayout stores its value.

Nesting works only if the row itself has an id, since Android skips saving a view that has none. Freezing an id-less row alone would throw away state that its parts save today. The same holds for a row whose own saving is switched off while its parts still save. In both cases I keep the ordinary dispatch and recompute the visibility after the restore. Such rows still share entries with their siblings, but their inputs at least agree with their buttons. RadioNumberInputItemBinding holds this row as the root of an item layout, so screens that inflate that item several times need to give each copy its own id to get the full benefit; whether they do still has to be checked.

The order inside onRestoreInstanceState matters. The superclass state goes first, then the children, and only then the visibility, because isChecked reads the radio button and would give the old answer any earlier. The Bundle also needs a class loader before anything is read from it. After process death the contents are unparcelled, and a state class defined by the app or a library would not be found through the default loader, so I set context.classLoader. If the incoming state is not a Bundle, it is passed to the superclass untouched.

The listener stays silent on restore. At present only toggle notifies it, and setChecked does not. Restoration is not a user action, and a screen that clears the other rows when one is checked could react badly to callbacks arriving halfway through a restore. Callers that need the selection afterwards can ask isChecked.

With a third and fourth place needing the same visibility expression, repeating it would invite the same kind of gap again. I move it into one private function that setChecked, toggle and both restore paths use. What setChecked and toggle do stays the same: setChecked still reads the state back after the assignment, and toggle still updates the input after the listener returns, so a listener that reverts the check is still respected. The remarks about GONE and about reading the state back belong with that function, and the file's opening comment needs to mention saving and restoring.

A test should build two rows with different ids in one parent, check the first, put different numbers in the two inputs, save the hierarchy state, and restore it into a fresh pair. It should assert each row's isChecked, its number and the visibility of numberInput, and that a registered listener receives no call. Passing the state through a Parcel first would also exercise the class loader.

A second test should cover a single row without an id, checked before saving, and assert that the input is VISIBLE after the restore. A variant that calls setChecked(true) on the fresh row and then restores an unchecked state should find the input GONE, which pins the reverse direction. I would also keep a check on toggle with a listener that unchecks the row, since the visibility there must follow the state left by the listener.

@@ -3,13 +3,17 @@
  * that is shown only while the row is checked. initViews inflates NumberInputBinding and attaches
  * the stylers, and numberInput hands callers the bound input view. Both setChecked and toggle
  * recompute the input's visibility from the radio button's state, but only toggle notifies the
- * listener.
+ * listener. The state of the inner views is saved inside the row's own entry when the row has an
+ * id. Restoring recomputes the input's visibility too, without notifying the listener.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -49,8 +53,60 @@
      */
     val numberInput: ZenbefenNumberInputLayout get() = binding.input
 
+    /**
+     * The inner views have the same ids in every row, so their state would collide if it were saved
+     * directly. Nesting it needs a row that has an id and saves its own state.
+     */
+    private val nestsChildState: Boolean get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (nestsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+            updateInputVisibility()
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (nestsChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
     override fun isChecked(): Boolean {
         return binding.radioButton.isChecked
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state may contain classes that the default class loader does not know.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        updateInputVisibility()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
     }
 
     /**
@@ -69,9 +125,7 @@
 
     override fun setChecked(checked: Boolean) {
         binding.radioButton.isChecked =  checked
-        // GONE removes the input from the layout while unchecked. isChecked is read back from the
-        // radio button after the assignment.
-        binding.input.visibility = if (isChecked) View.VISIBLE else View.GONE
+        updateInputVisibility()
     }
 
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
@@ -108,7 +162,18 @@
         binding.radioButton.toggle()
         checkedChangeListener?.onCheckedChanged(binding.radioButton, isChecked)
         // Visibility is updated after the listener returns, based on the state read at that point.
+        updateInputVisibility()
+    }
+
+    private fun updateInputVisibility() {
+        // GONE removes the input from the layout while unchecked. isChecked is read back from the
+        // radio button.
         binding.input.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+    }
+
 }
